Logging out on the account settings screen takes a single tap, so a stray touch ends the session at once, while unregistering already asks twice. Ask the user to confirm before logging out, showing which account is affected, and leave them signed in if they back out.

Today `onLogoutClicked` does nothing but call `logoutAccount()`, and the header comment describes what follows: the saved login is cleared and the screen closes. One accidental tap is therefore enough to sign the user out, and they probably have to go through the login flow again to recover. The same comment says that unregistering passes two confirmations, so logout is the action here that drops the login with no chance to back out.

I put the question in `onLogoutClicked` and not inside `logoutAccount()`. The click handler is where an accidental touch arrives, whereas `logoutAccount()` is the action itself, and any code that calls it directly should still get an immediate logout. Reusing `UnregisterWarningDialog` is tempting because it already takes a confirm callback, but its wording is probably about deleting the account, which would alarm someone who only wants to log out. The platform `AlertDialog` fits better. Its title can repeat the text of `tvLogout` and its message can be the account text held in `tvTitle`, so the user sees which account is meant. The buttons use the platform's own OK and Cancel strings, so no new string resources are needed.

With a login stored, one tap on logout currently runs `logoutAccount()` straight away. With the confirmation, that tap only opens the dialog. OK then runs `logoutAccount()`, while Cancel has a null listener and merely closes the dialog, as does the back key or a touch outside, so the login stays stored. I assume `tvLogout` is a plain text view, as its prefix suggests; its label then follows the app's language, while the two buttons follow the platform's translations.

The header comment has to mention the confirmation, otherwise it would describe a logout that happens directly. A UI test should pin down that tapping logout alone leaves the stored login in place and the screen open, that Cancel keeps both, and that OK clears the login and finishes the screen. It should also check that the dialog message matches the email on the account row.

@@ -1,12 +1,13 @@
 /*
  * Account settings screen that shows the stored login's email and offers three actions. Logout
- * clears the saved login and closes the screen. Change email opens BBAccountChangeEmailActivity
- * for a result. Unregister passes two UnregisterWarningDialog confirmations before starting
- * BBUnRegisterActivity. refreshAccountInfo runs on open and again after any result, and closes the
- * screen whenever no login is stored.
+ * asks for one confirmation, then clears the saved login and closes the screen. Change email opens
+ * BBAccountChangeEmailActivity for a result. Unregister passes two UnregisterWarningDialog
+ * confirmations before starting BBUnRegisterActivity. refreshAccountInfo runs on open and again
+ * after any result, and closes the screen whenever no login is stored.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,8 +59,16 @@
         BBAccountChangeEmailActivity.start(this, actionSecond);
     }
 
+    /**
+     * Asks before logging out, so that a stray tap does not end the session.
+     */
     private void onLogoutClicked(View v) {
-        logoutAccount();
+        new AlertDialog.Builder(this)
+                .setTitle(binding.tvLogout.getText())
+                .setMessage(binding.vAccount.binding.tvTitle.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
